SignTask can sign only one content string. A caller with several documents to sign using the same certificate, digest and format has to create one task per document, then match up the results and handle partial failure itself. Let one task also sign an ordered list of contents. It should return all signatures in that order alongside the usual certificate fields, with the existing single signature entry holding the first. A missing or empty list, or any null or empty content, must be rejected before anything is signed, and any signing failure fails the whole task. Single-content signing must behave exactly as it does now.

The task holds one `content`, and `sign` hands that one string to `signPkcs1`, `signPkcs7` or `signPkcs1FromHash` according to the index from `SignTypes.toIndex`. The callback goes straight to `onSignDone`, which builds a map and finishes. Nothing here can carry a second document, so a caller with five documents needs five tasks and five result maps that repeat the same certificate details. It must also decide for itself what to do when the fourth one fails.

The limit comes from the shape of the flow: one validation, one dispatch, one callback, one finish. To sign a list, the middle part has to repeat while validation and finishing still happen once. I therefore split the dispatch into `signNext`, which picks the content at the position given by the number of signatures collected so far. `sign` keeps the validation, clears anything collected by an earlier run and starts the first step. `onSignDone` decides whether another step is due or the result is complete.

I considered starting all signing calls at once in a loop and counting the callbacks. That would need an index carried through each callback to keep the order, and a guard so that two failures do not finish the task twice. It would also issue concurrent requests to `crypto`, and I have no evidence that it is meant to take them. Running strictly one after another avoids all of that. The next step goes through `dispatcher.runOnQueue` instead of a direct call, so signing probably stays on the queue where it starts today, and a synchronous callback does not nest deeper with every document. It still has to be checked that this queue accepts work from whichever thread delivers the callback.

For the entry point I prefer a static `forBatch` over a second public constructor with three arguments. An overload taking a list in the first position would make a call that passes a literal null ambiguous, although it compiles today. The private constructor has a fourth parameter, so it cannot compete with the existing one. The public constructor wraps its string in a singleton list, which accepts null, so null content still reaches `sign` and is rejected there. The public `content` field remains and holds the first element, or null for an empty list.

Validation covers the whole list up front. Take a batch of "a" and "": if each element were checked only when its turn came, "a" would be signed before the empty string was noticed, and a signature would exist that the caller never receives. With the check in front, the task finishes with `PORTAL_INVALID_PARAM` and no signing call is made. A null list is treated as an empty one and ends the same way, which matches how null content is handled. The list is copied in `forBatch`, so a caller that changes its own list afterwards cannot shift positions during the run.

For a single content "a" signed as PKCS#1, the present code calls `signPkcs1` with "a" and, if the result carries "S1", puts "S1" under `signature`. The new code makes the same call, because the list has one element and nothing is collected. Since `batch` is false, the value is read from the result exactly as before, and no extra key appears. For a batch of "a" and "b" returning "S1" and "S2", the first callback stores "S1" and queues the second step. The second stores "S2" and finishes with `signature` as "S1" and `signatures` as "S1", "S2".

I keep `signature` in the batch map so that code reading the familiar keys still works, and I point it at the first signature so that it pairs with `content`. The certificate fields come from the last result. They should be the same for every step, since all of them presumably use the selected certificate, though I have not confirmed that the selection cannot change between two steps.

Failure handling needs no new branch. An error code on any step goes through `Errno.setCombined` and finishes with `SDK_COMBINED_ERRNO` and no map, so signatures gathered earlier in the batch are not returned. That suits documents that belong together, and it spares callers a half-filled result. An unsupported format is caught on the first step, before any signature exists.

Tests should pin down the order of the signatures and the order of the `crypto` calls, with the second call made only after the first callback. They should also cover a failure on the second of three contents, where the third is never attempted and the task finishes once. An empty list, a null list and a list with an empty element must produce no signing call. A single-content task must return the same nine keys without `signatures`, and running the same batch task a second time after it finishes must not carry over old signatures.

@@ -1,25 +1,48 @@
 /*
- * Signs one content string with the selected certificate in one of three formats and returns the
- * signature with certificate details. execute queues sign, which rejects null or empty content and
- * dispatches on the index from SignTypes.toIndex. Every signing call reports to onSignDone, which
- * either copies the signature and eight certificate fields into a new map or records the combined
- * error.
+ * Signs one content string, or a batch of them in order, with the selected certificate in one of
+ * three formats and returns the signature or signatures with certificate details. execute queues
+ * sign, which rejects null or empty content before anything is signed; signNext dispatches on the
+ * index from SignTypes.toIndex. Every signing call reports to onSignDone, which queues the next
+ * content of a batch, copies the signature and eight certificate fields into a new map, or records
+ * the combined error.
  */
 package com.welnotix.mid.cert;
 
 import com.welnotix.mid.core.Errno;
 import com.welnotix.mid.core.SignTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SignTask extends BaseCertTask {
     public final String content;
     public final Integer digestAlg;
     public final int signType;
+    private final List<String> contents;
+    private final boolean batch;
+    // Signatures collected so far in a batch; the size is the index of the next content.
+    private final List<Object> signatures = new ArrayList<>();
 
     public SignTask(String content, Integer digest, int signType) {
-        this.content = content;
+        this(Collections.singletonList(content), digest, signType, false);
+    }
+
+    // Signs all contents in order with the same digest and format; one failure fails the task.
+    public static SignTask forBatch(List<String> contents, Integer digest, int signType) {
+        List<String> copy = new ArrayList<>();
+        if (contents != null) {
+            copy.addAll(contents);
+        }
+        return new SignTask(copy, digest, signType, true);
+    }
+
+    private SignTask(List<String> contents, Integer digest, int signType, boolean batch) {
+        this.contents = contents;
+        this.batch = batch;
+        this.content = contents.isEmpty() ? null : contents.get(0);
         this.digestAlg = digest;
         this.signType = signType;
         Errno errno = Errno.SUCCESS;
@@ -33,26 +56,34 @@
 
     public final void sign() {
         // Null or empty content is rejected with the raw PORTAL_INVALID_PARAM code, not the
-        // combined form.
-        if (content == null || content.isEmpty()) {
+        // combined form. A batch is checked in full before its first content is signed.
+        if (contents.isEmpty()
+                || contents.stream().anyMatch(item -> item == null || item.isEmpty())) {
             finish(Errno.PORTAL_INVALID_PARAM, null);
             return;
         }
 
+        signatures.clear();
+        signNext();
+    }
+
+    private void signNext() {
+        String item = contents.get(signatures.size());
+
         // 0: PKCS#1, 1: PKCS#7, 2: PKCS#1 over a precomputed hash
         switch (SignTypes.toIndex(signType)) {
-            // For hash signing digestAlg is not passed; content itself is the hash. An index other
+            // For hash signing digestAlg is not passed; the item itself is the hash. An index other
             // than 0 to 2 ends with PORTAL_INVALID_PARAM.
             case 2:
-                crypto.signPkcs1FromHash(content, (code, message, data) ->
+                crypto.signPkcs1FromHash(item, (code, message, data) ->
                         onSignDone(code, message, data));
                 break;
             case 0:
-                crypto.signPkcs1(content, digestAlg, (code, message, data) ->
+                crypto.signPkcs1(item, digestAlg, (code, message, data) ->
                         onSignDone(code, message, data));
                 break;
             case 1:
-                crypto.signPkcs7(content, digestAlg, (code, message, data) ->
+                crypto.signPkcs7(item, digestAlg, (code, message, data) ->
                         onSignDone(code, message, data));
                 break;
             default:
@@ -66,10 +97,19 @@
             Errno.setCombined(errCode, errMessage);
             finish(Errno.SDK_COMBINED_ERRNO, null);
         } else {
+            if (batch) {
+                signatures.add(sourceMap.get("signature"));
+                if (signatures.size() < contents.size()) {
+                    dispatcher.runOnQueue(() ->
+                            signNext());
+                    return;
+                }
+            }
+
             HashMap map = new HashMap();
             // The map always holds these nine keys, and any missing from the result are stored as
-            // null rather than left out.
-            map.put("signature", sourceMap.get("signature"));
+            // null rather than left out. In a batch, signature is that of the first content.
+            map.put("signature", batch ? signatures.get(0) : sourceMap.get("signature"));
             map.put("sn", sourceMap.get("sn"));
             map.put("cn", sourceMap.get("cn"));
             map.put("ntb", sourceMap.get("ntb"));
@@ -78,6 +118,9 @@
             map.put("subdn", sourceMap.get("subdn"));
             map.put("certfinger", sourceMap.get("certfinger"));
             map.put("certb64", sourceMap.get("certb64"));
+            if (batch) {
+                map.put("signatures", new ArrayList<>(signatures));
+            }
             finish(Errno.combine(Errno.SUCCESS), map);
         }
     }
